In a conversation, the text of a message cannot be taken out of the screen. Buyers and sellers often send each other phone numbers, addresses or prices. To use one elsewhere, the other person has to retype it by hand, which is slow and invites mistakes.

A long press on any message in the thread, whether sent or received, should put that message's text on the device clipboard. A short confirmation should then appear in the account's language: Amharic for Amharic accounts, English otherwise. Nothing about sending, reading or storing messages should change.

The thread is a ListView backed by CustomAdapterMessages. Its rows show MESSAGEARRAY entries in a TextView from the sendingmessagemodel layout. The only listeners the screen attaches in onCreate are the back button's and the send button's click listeners. Nothing is attached to the ListView apart from the adapter itself, so a long press on a row does nothing. The messages are plain text, and people trading goods will keep sending each other numbers and places. There is no route from the screen to the clipboard.

One option is to make the row's TextView selectable. That would need a change to the row layout or a setTextIsSelectable call in getView. Selectable text inside ListView rows is known to fight with row recycling and focus, and it also makes the list harder to scroll. The convention that fits this screen better is a long-click handler on the list itself. The text then comes from MESSAGEARRAY by position, which is the same list the adapter already reads. The adapter stays untouched and recycled rows cannot confuse anything.

The handler goes right after setAdapter in onCreate, where the other listeners are wired. It is an anonymous AdapterView.OnItemLongClickListener, matching the anonymous View.OnClickListener classes already used there. It only forwards the position to a small method, copythemessage, and returns true so the long press is treated as consumed. Keeping the work in a method mirrors how the send button forwards to sendthemessage.

copythemessage gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the adapter. The method sets a plain-text ClipData labelled "MESSAGE" and holding MESSAGEARRAY.get(position), then shows a short Toast. The clipboard lookup can in principle return null, so the method returns quietly in that case rather than crash. It also returns early for a position outside MESSAGEARRAY. The list is replaced and notified on the main thread, so this should not happen in practice, but the check costs nothing and keeps the method safe if it is ever called from elsewhere.

The confirmation must follow the account language. onCreate already reads theaccountlangfromshared from the myrefnametwo preferences and picks the Amharic or English hint and button label from it. Today that is a local variable, so I turn it into a field initialised to "" and assign it at the same place. The existing check further down, which sets the hint and button text, keeps reading the same name and behaves the same. On the early finish() path the field stays "", which only means English. In the new method I compare with "AMHARIC".equals(...) so even an unexpected null would not throw. The Amharic text is a short "the message has been copied", and the English one is "Message copied".

Take a concrete case. Position 2 of the thread holds "0911 22 33 44", sent by the other party. Today, a long press on that row does nothing and the clipboard keeps whatever it had. With the handler in place, the same press puts "0911 22 33 44" on the clipboard and shows "Message copied" for an English account, or the Amharic text when the stored language is AMHARIC. A long press on one of my own messages on the right-hand side works the same way, because the position indexes the same list regardless of sender.

There is one quirk. A thread child without a MESSAGE value is stored in MESSAGEARRAY as the text "null", and the row displays that text. A long press copies exactly what the row shows. I leave it that way rather than special-casing it, because a genuine message reading "null" would otherwise become impossible to copy. What is copied should always match what is visible.

A short click stays unhandled and scrolling is unaffected. Sending, rereading, the THE CONVOS rows, the BACK AND FORTH CONVOS thread and the SEND MESSAGE NOTIFICATION request are untouched, so nothing stored or sent to the backend changes. The screen is still started the same way, with a plain Intent once the Maindetailpage statics are filled, so callers need nothing new.

The imports gain ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget, all in the platform SDK this file already builds against. The class comment lists what the screen does to the thread, so I add a sentence there saying a long press copies a message's text. That way the description stays complete.

A test should open a thread with at least two messages from different senders and long-press each. It should then check that the clipboard's primary clip holds exactly that row's text and that the Toast text matches the preference language. It should also check that a long press does not start a send or a reread, for example by seeing that BACK AND FORTH CONVOS gains no child. Finally, it should confirm that the send button still clears the box and sends as before.

@@ -8,12 +8,15 @@
  */
 package com.brivolin.egariethiopshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +47,7 @@
  * it. The thread lives under BACK AND FORTH CONVOS/<UNIQUE CONVO IDENTIFIER>; every message sent
  * also writes one THE CONVOS/<uid>/<push> node for each party (the row messagesfragment shows),
  * removes the pair written for the previous message, and asks the backend to send the recipient
- * the ADD ONE TO BADGE data message.
+ * the ADD ONE TO BADGE data message. A long press on any message copies its text to the clipboard.
  */
 public class SendingMessageActivity extends AppCompatActivity {
 
@@ -58,6 +62,11 @@
 
     String currentuid;
     String theuniqueconvo;
+    /**
+     * The account's language from the shared preferences, read in onCreate; "AMHARIC" picks the
+     * Amharic texts, anything else the English ones.
+     */
+    String theaccountlangfromshared = "";
     /**
      * The THE CONVOS keys that the newest message of the thread wrote, removed when the next
      * message is sent so that each party keeps one node per conversation.
@@ -116,7 +125,7 @@
         // One conversation per ad and buyer; both callers give the same ad key and buyer uid.
         theuniqueconvo = Maindetailpage.sendingmessagestheglobalthekey + Maindetailpage.sendingmessagestheglobalthebuyersuid;
 
-        String theaccountlangfromshared = getSharedPreferences("myrefnametwo", MODE_PRIVATE).getString(currentuid + "LANG", "");
+        theaccountlangfromshared = getSharedPreferences("myrefnametwo", MODE_PRIVATE).getString(currentuid + "LANG", "");
 
         ImageView sendingmessagebackbutton = findViewById(R.id.sendingmessagebackbutton);
         ImageView sendingmessageface = findViewById(R.id.sendingmessageface);
@@ -156,6 +165,15 @@
 
         sendingmessagelistview.setAdapter(new CustomAdapterMessages(this));
 
+        // A long press on a message copies its text, whoever sent it.
+        sendingmessagelistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copythemessage(position);
+                return true;
+            }
+        });
+
         sendingmessagebackbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +208,26 @@
     public void readthethread() {
         if (theuniqueconvo != null) {
             myReftwo.child("BACK AND FORTH CONVOS").child(theuniqueconvo).addListenerForSingleValueEvent(threadlistener);
+        }
+    }
+
+    /**
+     * Puts the text shown at position on the clipboard and confirms it in the account's language.
+     * A position outside the current list copies nothing.
+     */
+    public void copythemessage(int position) {
+        if (position < 0 || position >= MESSAGEARRAY.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MESSAGE", MESSAGEARRAY.get(position)));
+        if ("AMHARIC".equals(theaccountlangfromshared)) {
+            Toast.makeText(this, "መልእክቱ ተቀድቷል", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
         }
     }
 
